The similar-listing suggestions for a buyer can include listings the buyer has already enquired about. When a buyer has asked about two listings that resemble each other, each one shows up as a "match" for the other. An older enquiry outside the recency window can also come back as a suggestion. Suggesting a listing the buyer already knows about wastes one of the few slots shown to the broker.

Suggestions should leave out every listing that appears in any of the buyer's leads, whatever its age or service. They should also keep leaving out listings that were already shared with the buyer.

Today findMatchingPropertiesIds gets the buyer's recent active interested listings from getInterestedPropertiesDataFromDB. It appends the matches of each one from getMatchingPropertiesId. Then it drops every id found in the shared-properties string for the buyer's service. The only other exclusion is inside getMatchingPropertiesId, which removes the listing's own id from its own matches. Nothing stops interested listing A from being returned as a match of interested listing B. Nothing stops a listing from an older lead from coming back either.

Here is an example. Suppose a renter has leads for listings 10 and 11, both within the 30-day window, both active, in the same locality and apartment type, priced at 20000 and 21000. Listing 12 is priced at 20500. For 10 the band is 18000 to 22000, which catches 11 and 12. For 11 the band is 18900 to 23100, which catches 10 and 12. The collected list is then something like 11, 12, 10, 12, depending on the DAO's ordering. If "12" has already been shared, the result is 11, 10: both are listings the buyer asked about. Under the new behaviour that same input gives an empty list. With nothing shared, the result goes from 11, 12, 10, 12 to 12, 12. The duplicate copies stay as they are today, because de-duplicating is not what this change is about.

The exclusion set should come from all of the buyer's leads, not from the interested listings returned by the database. The database list is filtered by the service window and by ACTIVE status. A listing from a lead 60 days old is not "interested" for a renter, yet it can still match one of the recent listings, and the buyer has plainly seen it already. So I collect property ids straight from leadDetailsModel.getLeads(), de-duplicated in lead order. I deliberately do not apply the window or service checks. A lead for a listing of the other service can never match, because matches share the service. Including it costs nothing.

I considered putting the exclusion into getMatchingPropertiesId next to its self-removal. That method only knows one listing, though. Passing the buyer's leads into it would change a public signature for no gain. The filter belongs where the shared-property filter already lives, after all matches are collected. It also runs regardless of service, unlike the shared filter, which is skipped when the service is neither Rent nor Buy.

The shared-property loop already removes every occurrence of an id with a contains/indexOf/remove loop. The new filter needs exactly the same operation. So I move that loop into a small private helper that both filters call. Passing an Integer rather than an int matters: List.remove(int) would treat the value as an index. Keeping the call as remove(indexOf(id)) inside the helper keeps that behaviour, and the contains check still guards against indexOf returning -1. The parseInt call stays inside the existing try, so non-numeric shared ids are still skipped.

A lead whose property id is null needs no special case. The matched ids come from the DAO and are non-null, so contains(null) is simply false and nothing is removed. The enquired-ids helper is private. The public signature of findMatchingPropertiesIds is unchanged, and the overlay service keeps calling it the same way. It just receives fewer ids in these cases, which is the point.

The comments need to follow. The class header says matching yields similar listings "minus ids already shared with the buyer". It should also mention enquired listings. The javadoc on findMatchingPropertiesIds should say that enquired listings are left out and why. The loop comment says "the removal loop below deletes every copy", and there are now two such filters. The comment on the shared loop loses its remark about indexOf, which moves onto the helper.

A test should pin down several cases. First, two mutually matching interested listings produce no suggestions for each other. Second, a listing whose only lead is older than the window is still excluded when it matches a recent one. Third, an id matched by two interested listings and already shared still disappears entirely. Fourth, a non-Rent/Buy service still gets the enquired filter while skipping the shared one.

@@ -6,7 +6,8 @@
  * under Constants.MISSED_CALL_NOTIFICATION_ID, and every tap target is a PendingIntent to
  * ProxyIntentHandlerActivity carrying a "pushNotification" bundle. Matching runs through the
  * seller database: recent active listings from the buyer's leads, then similar active listings for
- * each of them, minus ids already shared with the buyer.
+ * each of them, minus ids already shared with the buyer and listings the buyer has already
+ * enquired about through any lead.
  */
 package com.vallerex.brokerapp.util;
 
@@ -276,13 +277,15 @@
 
     /**
      * service goes unchanged to getInterestedPropertiesDataFromDB, which matches only lowercase
-     * values, while the shared-property lookup below ignores case.
+     * values, while the shared-property lookup below ignores case. Listings the buyer has enquired
+     * about in any lead, whatever its age or service, are left out too, since two of them can match
+     * each other.
      */
     public static List<Integer> findMatchingPropertiesIds(Context mContext,LeadDetailsModel leadDetailsModel, String service,String buyerUuid){
          List<ListingEntity> listingEntities = getInterestedPropertiesDataFromDB(mContext,leadDetailsModel,service);
         List<Integer> matchingPropertiesId = new ArrayList<>();
         // Each listing's matches are appended, so an id similar to two interested listings appears
-        // twice; the removal loop below deletes every copy.
+        // twice; the removal filters below delete every copy.
         for(int i=0; i<listingEntities.size();i++){
             matchingPropertiesId.addAll(getMatchingPropertiesId(mContext,listingEntities.get(i)));
         }
@@ -302,20 +305,45 @@
             List<String> sharedPropertyIDs =  Util.covertCommaSeparatedStringToList(sharedProperties);
             for (String sharedPropertyId : sharedPropertyIDs){
                 try {
-                    // Each shared id removes every occurrence. The contains check avoids passing -1
-                    // from indexOf to remove.
-                    while (matchingPropertiesId.contains(Integer.parseInt(sharedPropertyId))) {
-                        matchingPropertiesId.remove(matchingPropertiesId.indexOf(Integer.parseInt(sharedPropertyId)));
-                    }
+                    // Each shared id removes every occurrence.
+                    removeAllOccurrences(matchingPropertiesId, Integer.parseInt(sharedPropertyId));
                 }catch (NumberFormatException numberFormatException){
                     // non-numeric ids are skipped
                 }
             }
         }
 
+        // Drop properties the buyer has already enquired about, for any service and at any age
+        for (Integer enquiredPropertyId : getEnquiredPropertyIds(leadDetailsModel)) {
+            removeAllOccurrences(matchingPropertiesId, enquiredPropertyId);
+        }
+
         return matchingPropertiesId;
     }
 
+    /**
+     * Property ids from every lead of the buyer, with no time window or service check,
+     * de-duplicated in lead order.
+     */
+    private static List<Integer> getEnquiredPropertyIds(LeadDetailsModel leadDetailsModel){
+        List<Integer> enquiredIds = new ArrayList<>();
+        for(LeadDetail leadDetail : leadDetailsModel.getLeads()){
+            if(!enquiredIds.contains(leadDetail.getPropertyId()))
+                enquiredIds.add(leadDetail.getPropertyId());
+        }
+        return enquiredIds;
+    }
+
+    /**
+     * Removes every copy of id from ids. The id is passed as an Integer so remove looks it up by
+     * value; the contains check avoids passing -1 from indexOf to remove.
+     */
+    private static void removeAllOccurrences(List<Integer> ids, Integer id){
+        while (ids.contains(id)) {
+            ids.remove(ids.indexOf(id));
+        }
+    }
+
 
 
 }
